The gallery screen lists every folder the activity hands over. There is no way to narrow the list, so a long gallery has to be scrolled to find one folder. Users should be able to type text and see only the folders whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must still tell the screen which folder was chosen, counted in the screen's own full list. Otherwise it would open the wrong album. Callers that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list, mGalleryItemList, and uses it for everything. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the row at the bound position. When a row is tapped, the ViewHolder passes getAdapterPosition() to onGalleyItemClick. The adapter can only ever show the whole list. Narrowing it would mean the activity builds a second list and calls setData again. That would also break the meaning of the click position, because the activity hands over its own mGalleryInfoList and almost certainly indexes into it with the reported position.

That click contract is the real constraint. Once some rows are hidden, the adapter position of a row is no longer its index in the caller's list. A filter that only swaps the displayed list would report the wrong index and open the wrong folder. So the adapter has to keep two things: the full list it was given, and for each visible row the index that row has in the full list. onClick translates the adapter position through that mapping before calling the listener.

I keep the caller's list by reference in a new field, mAllGalleryItemList, as setData does today. mGalleryItemList stays the list that getItemCount and onBindViewHolder read, so those methods do not change. I also add mVisibleIndexes, which holds original indexes, and mFilterQuery, the normalised query. When the query is empty, mGalleryItemList is simply the same reference as mAllGalleryItemList and mVisibleIndexes is null, meaning identity. This matters for compatibility. An activity that never filters gets exactly today's behaviour: same list object, same positions, and a caller that mutates its list and calls notifyDataSetChanged itself still sees the change.

I considered implementing Filterable with android.widget.Filter. It runs performFiltering on a worker thread, and here that thread would iterate the caller's list while the UI thread may be changing it, because the list is shared by reference. A gallery folder list is small, so a plain synchronous method is simpler and safe. I also decided against DiffUtil. Without a known equals on GalleryInfo, every comparison would rest on guesses, and notifyDataSetChanged is already the file's established way to refresh.

The public method takes a CharSequence, so it can be fed straight from a text watcher or a search view. It treats null as empty, trims the text, and lower-cases it with Locale.getDefault(). It then rebuilds the visible list and calls notifyDataSetChanged. setData keeps its signature. It now stores the new list as the full list and re-applies the current query, so a refresh from the server while the user is searching stays filtered instead of silently showing everything.

Matching checks the folder name and the description, two of the three texts the row shows. The date is left out because matching digits in dates would mostly add noise. The helper takes Object and calls toString, which probably is a no-op on String getters but does not depend on their exact type. A null field never matches. I deliberately do not reuse the "" + value trick from onBindViewHolder, because that would turn a null description into the text "null" and make a query like "nul" match it.

Take a full list of three folders: index 0 named "Annual Meeting", index 1 "Convocation 2019", index 2 "Annual Picnic". Under the present code all three rows show, and tapping the second row reports 1. After filtering with "  ANNUAL ", the query becomes "annual" and the visible rows are indexes 0 and 2. mVisibleIndexes becomes [0, 2], and tapping the second visible row has adapter position 1 but reports 2, which is "Annual Picnic" in the activity's list. Filtering with "" restores the three rows and tapping the second one reports 1 again.

NO_POSITION needs care. The existing comment says a tap on a row that is no longer bound reports -1, and activities may rely on that. onClick therefore only translates when the position is not RecyclerView.NO_POSITION and a mapping exists, and otherwise passes the value through unchanged. The comment is reworded to describe the translation and keep the -1 note. The mapping and the visible list are always replaced together in one place, so any valid adapter position is a valid index into mVisibleIndexes.

One semantic edge remains. While a filter is active, the visible list is a snapshot copy. If the caller mutates its list in place and only calls notifyDataSetChanged, the filtered rows will not reflect that until setData or the filter method is called again. Without a filter, the shared reference behaves as before. I document this in the setData comment. The header comment's claim that setData rebinds every row is still true, and I extend it to describe the filter and the position translation.

Other parts of the file need matching changes. java.util.Locale must be imported for the lower-casing. The constructor has to initialise both lists, pointing at the same empty ArrayList so that getItemCount works before any data arrives. The ViewHolder is a non-static inner class, so onClick can read mVisibleIndexes directly without changing its constructor or the listener interface. Both of those, and the adapter's own constructor, stay as the activity uses them today.

A test should pin down several things. With no filter, clicks report the raw adapter position, and the adapter holds the very list passed to setData. A mixed-case, padded query matches name or description case-insensitively. A null field never matches, even for "null". Clicks in a filtered list report original indexes, as in the example above. NO_POSITION still arrives as -1. Calling setData while filtered keeps the filter applied to the new list, and clearing the query restores the full count.

Nothing else changes for callers. The interface name, the method onGalleyItemClick, the constructor taking an Activity and the setData signature all stay. The row layout, the Glide call and the text binding are untouched. The only visible difference is the new filtering ability and the fact that, when it is used, positions are reported against the full list.

@@ -2,7 +2,8 @@
  * Shows gallery folders as rows with a name, a description, a date and a thumbnail, and reports
  * taps to the hosting Activity through OnGalleryItemClickListener. Thumbnails are loaded with
  * Glide without a placeholder. setData swaps in the caller's list by reference and rebinds every
- * row.
+ * row. The rows can be narrowed with filter(), which matches folder name or description ignoring
+ * case; clicks always report the index in the caller's full list, filtered or not.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -24,17 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.ViewHolder> {
 
+    // Rows currently shown; the same reference as mAllGalleryItemList while no filter is set.
     private List<GalleryInfo> mGalleryItemList;
+    // The caller's full list, kept by reference.
+    private List<GalleryInfo> mAllGalleryItemList;
+    // Index in mAllGalleryItemList of each shown row, or null while no filter is set.
+    private List<Integer> mVisibleIndexes;
+    private String mFilterQuery = "";
     private OnGalleryItemClickListener mItemClickResponce;
     private Context context;
 
     public GalleryItemAdapter(Activity activity) {
         // Throws ClassCastException if the Activity does not implement OnGalleryItemClickListener.
         mItemClickResponce = (OnGalleryItemClickListener) activity;
-        mGalleryItemList = new ArrayList<>();
+        mAllGalleryItemList = new ArrayList<>();
+        mGalleryItemList = mAllGalleryItemList;
 
         context = activity;
     }
@@ -101,20 +110,61 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position at click time, which is RecyclerView.NO_POSITION (-1) if the row
-            // is no longer bound.
-            mListener.onGalleyItemClick(getAdapterPosition());
+            // Passes the position at click time translated to the caller's full list, or
+            // RecyclerView.NO_POSITION (-1) unchanged if the row is no longer bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mVisibleIndexes != null) {
+                position = mVisibleIndexes.get(position);
+            }
+            mListener.onGalleyItemClick(position);
 
         }
     }
 
 
     /**
-     * The list is kept, not copied, and every row is rebound.
+     * The list is kept, not copied, and every row is rebound. The current filter, if any, is
+     * applied to the new list; while a filter is set the shown rows are a snapshot, so in-place
+     * changes to the list appear only after the next setData or filter call.
      */
     public void setData(List<GalleryInfo> mGalleryItemList) {
-        this.mGalleryItemList = mGalleryItemList;
+        this.mAllGalleryItemList = mGalleryItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again.
+     */
+    public void filter(CharSequence query) {
+        mFilterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.length() == 0) {
+            mGalleryItemList = mAllGalleryItemList;
+            mVisibleIndexes = null;
+            return;
+        }
+        List<GalleryInfo> filtered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mAllGalleryItemList.size(); i++) {
+            GalleryInfo item = mAllGalleryItemList.get(i);
+            if (matchesQuery(item.getGellaryFolderName()) || matchesQuery(item.getDescription())) {
+                filtered.add(item);
+                indexes.add(i);
+            }
+        }
+        mGalleryItemList = filtered;
+        mVisibleIndexes = indexes;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
 
